To show a new chat message today, the caller has to add it to its own list and then notify the adapter itself, and it is easy to forget or to refresh everything. Appending one message should update just the new row and tell the caller where it landed.

The adapter holds the caller's list by reference and reads `messages.size()` for the item count. The header comment notes that the caller's additions only appear "once the adapter is notified". So every place that posts a message must add to the list and then call a notify method with the right position. If that call is left out, the row does not appear until the adapter is next notified. If it is `notifyDataSetChanged`, every visible row is rebound for a one-row change. The caller builds the adapter from a list it calls `entries`, so it probably repeats this add-then-notify pattern wherever it adds a message.

I want an append method on the adapter itself. It adds the message to the shared list, computes the new position as `messages.size() - 1`, calls `notifyItemInserted` for that position, and returns it. Returning the position is the useful part for a chat view, because the caller almost always wants to scroll to the newest message next. The adapter could offer a general "replace the list" or "notify all" helper instead, but that would keep the full-rebind cost and still leave the position to the caller. The constructor and the list-by-reference behaviour stay as they are, so the existing `new ChatAdapter(entries)` keeps working. Direct additions to the caller's list still work if the caller notifies as before.

Example: with three messages in the list, the caller today adds a fourth and calls `notifyDataSetChanged`, and four rows are bound. With the new method, `addMessage` returns 3, only position 3 is inserted and bound, and the existing rows are left alone. Starting from an empty list, it returns 0.

Because the list is shared, the caller sees the appended message in its own list too. That is intended and fits the header comment, which I extend to mention the new path. If the caller passed an unmodifiable list, `add` would throw. The caller probably passes an ordinary mutable list, but that still has to be checked. A test should pin down three things: starting from two messages, the method returns 2, `getItemCount()` becomes 3, and a registered adapter observer receives one insertion at position 2 with a count of 1.

@@ -3,7 +3,8 @@
  * itself, not a copy. Each row inflates message_item, which carries both a left and a right
  * bubble. Binding shows the bubble that matches the message type and hides the other. The item
  * count is read from the list each time, so the caller's later additions appear once the adapter
- * is notified.
+ * is notified. Messages can also be appended through the adapter, which then notifies the
+ * insertion of that single row itself.
  */
 package com.evnotro.socketassistant.log;
 
@@ -57,6 +58,19 @@
         this.messages = messages;
     }
 
+    /*
+     * Appends a message to the shared list and notifies the RecyclerView of the one inserted row,
+     * so only that row is bound instead of the whole list. Returns the new row's position, which
+     * the caller can use to scroll to the latest message.
+     */
+    public int addMessage(ChatMessage message)
+    {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public ChatViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType)
     {
         // The parent is passed with attachToRoot false, so the row root's layout params apply
